In BookingSelectDateAdapter, `convert` repeats the same decisions in several places. The plain card background is chosen separately for full days and for unselected open days. The 约满/可约 text is also written out twice, once per date format, so a change to the wording or the card look has to be made in several branches that can drift apart. Please simplify `convert` so that each decision is made once. Every card must look exactly as it does today, including full days that are marked as selected and dates that do not have three parts.

The styling part of `convert` is a nested `if` with three leaves, and each leaf calls both `ContextCompat.getDrawable` and `tv.setTextColor`. Only two backgrounds exist, though: `bg_booking_selected` for an open day that is selected, and `bg_ffffff_8dp` for everything else. The plain drawable is therefore named twice, and the rule that a full day never looks selected is only implied by which branch is entered first. Anyone who changes the plain card has to notice both leaves.

The text part has the same problem. Both branches of the `dateList.size == 3` check start a `SpanUtils` chain on `tv`, append the weekday, append some form of the date, append the availability text and call `create()`. Only the date step really differs. The availability expression is even spelled in two ways, once inside a string template and once as a plain argument, although both give the same string. That is how two copies begin to diverge.

For the styling I want one boolean, `selected`, which is true only when `item.isSelected` is true and `item.full` is false. The background then becomes a two-way choice on that value, and the text color a three-way `when` over full, selected and everything else. I considered flattening the existing branches into a single `when` that still sets both properties in each arm. That removes the nesting, but it keeps the duplicated drawable and the three pairs of calls. Choosing the resource ids first and applying them once removes both, and the background is still set before the text color.

For the text I compute `status` once, next to `week`, and build the weekday prefix once. The `if` then only decides how the date is appended, and its result is used to append `status` and call `create()`. I take the builder from the value of the `if` rather than ignoring what the calls return, so the code still follows the returned chain as the present code does. Placing `status` beside `week` also keeps the simple strings for the card together, ahead of the formatting.

The span styling needs some care. `setFontSize` and `setBold` act on the most recent `append`, which today is the day part, `dateList[2]` with its newline. Joining month and day into one string would look like a natural further simplification, but it would also enlarge the month, so the two appends stay separate. The status has to be its own `append` after those calls, so that it does not pick up the 18dp bold styling.

Take an open, selected item with index 1 and date "2024-05-06". The present code reaches the inner branch, sets `bg_booking_selected` and `common_orange`, and writes 周一, 05/06 and 可约 on three lines, with 06 large and bold. Under the new code `selected` is true, so the same two resources are chosen, and the three-part branch builds the same text. Now take a full item that is also marked selected, with index 3 and date "2024/05/06". Today the outer branch gives `bg_ffffff_8dp` and `index_title20`, and since the split yields one part, the date is printed whole between 周三 and 约满. In the new code `selected` is false, the first arm of the `when` picks `index_title20`, and the `else` branch appends the date unchanged.

A test should pin down all four combinations of `full` and `isSelected`, checking the background and text color together, because the full and selected case is the one most easily broken here. It should also compare the text for a three-part date and for another shape, and check that the large bold span covers only the day. `BookingSelectTimePopupWindow` and `ConsultationSelectTimePopupWindow` both create the adapter with no arguments, and since only the body of `convert` changes, neither needs to be touched.

@@ -21,18 +21,15 @@
         val tv = holder.getView<AppCompatTextView>(R.id.tv)
         val cl = holder.getView<ConstraintLayout>(R.id.cl)
 
-        if (item.full) {
-            cl.background = ContextCompat.getDrawable(context, R.drawable.bg_ffffff_8dp)
-            tv.setTextColor(ResourceUtils.getColor(R.color.index_title20))
-        } else {
-            if (item.isSelected) {
-                cl.background = ContextCompat.getDrawable(context, R.drawable.bg_booking_selected)
-                tv.setTextColor(ResourceUtils.getColor(R.color.common_orange))
-            } else {
-                cl.background = ContextCompat.getDrawable(context, R.drawable.bg_ffffff_8dp)
-                tv.setTextColor(ResourceUtils.getColor(R.color.index_title))
-            }
+        val selected = item.isSelected && !item.full
+        val backgroundRes = if (selected) R.drawable.bg_booking_selected else R.drawable.bg_ffffff_8dp
+        val textColorRes = when {
+            item.full -> R.color.index_title20
+            selected -> R.color.common_orange
+            else -> R.color.index_title
         }
+        cl.background = ContextCompat.getDrawable(context, backgroundRes)
+        tv.setTextColor(ResourceUtils.getColor(textColorRes))
 
         // An index of 1 through 7 maps to Monday through Sunday. Any other value leaves the
         // weekday line blank but still renders the rest of the card.
@@ -46,18 +43,18 @@
             7 -> "周日"
             else -> ""
         }
+        val status = if (item.full) "约满" else "可约"
 
         // A date of exactly three dash-separated parts is shown as month/day with the 18dp bold
         // styling added. Any other shape is printed unchanged, so a malformed date still renders.
         val dateList = item.date.split("-")
-        if (dateList.size == 3) {
-            SpanUtils.with(tv)
-                .append("${week}\n").append("${dateList[1]}/").append("${dateList[2]}\n").setFontSize(ConvertUtils.dp2px(18f)).setBold()
-                .append("${if (item.full) "约满" else "可约"}").create()
+        val weekSpan = SpanUtils.with(tv).append("${week}\n")
+        val dateSpan = if (dateList.size == 3) {
+            weekSpan.append("${dateList[1]}/")
+                .append("${dateList[2]}\n").setFontSize(ConvertUtils.dp2px(18f)).setBold()
         } else {
-            SpanUtils.with(tv)
-                .append("${week}\n").append("${item.date}\n")
-                .append(if (item.full) "约满" else "可约").create()
+            weekSpan.append("${item.date}\n")
         }
+        dateSpan.append(status).create()
     }
 }
